A client bound to BluetoothLeService can call disconnect but has no matching way to ask the service to open a connection. Please add a public connect that takes a device's hardware address and returns whether an attempt is under way or already in place. Connecting, and giving up an attempt that is still pending, should be announced through the existing state broadcasts, and moving to another device should announce the end of the old connection first. Connecting and disconnecting repeatedly must not leave GATT clients open, including when a client disconnects and then unbinds.

The service is meant to own one GATT handle and announce what happens to it, but what it offers a bound client is lopsided. The header says clients bind, get the service and may call disconnect, and says nothing about how a connection starts. The gatt field is package-private, so a class in the same package could probably assign it, but an activity elsewhere in the app has no supported route. I want connect to sit next to disconnect and use the same handle.

GattCallback takes a service and reports CONNECTED, CONNECTING and DISCONNECTED through changeState. The reporting half therefore exists already, and connect only has to hand the service's callback to connectGatt. I see no reason for a second callback or a new broadcast action: a receiver that understands the current actions should understand a connection opened this way.

Before adding connect, I have to deal with how disconnect treats the handle. Today it calls gatt.disconnect() and then sets gatt to null. The comment in onUnbind promises that the GATT client is freed whether or not disconnect was called first, but its condition is gatt != null, so after a disconnect nothing is closed. Once clients can connect and disconnect in a loop, every round would leave another client registered, and Android allows only a limited number of those.

The obvious remedy is to call close() right after gatt.disconnect(). I decide against it because closing unregisters the callback, and the callback is what normally reports the disconnection. Receivers waiting for the disconnected action could then wait forever. Instead, disconnect moves the handle into a second field, disconnectedGatt, where it can still deliver its callback. It is closed later, either when connect opens a fresh handle or when the client unbinds.

That gives one cleanup routine, closeHandles, which closes both fields and clears them. Both onUnbind and connect use it. With it in place, the promise in the onUnbind comment becomes true, and the remark in disconnect that onUnbind finds no handle to act on has to change, because onUnbind now does find one.

For connect itself I check the adapter first, with the same warning text disconnect uses, and then the address with BluetoothAdapter.checkBluetoothAddress. getRemoteDevice throws on a malformed address, while this class answers an unusable request with a warning and a return, so false fits better here. The platform check accepts upper-case hex only: "00:11:22:AA:BB:CC" passes, and "00:11:22:aa:bb:cc" returns false with no state change and with any existing connection untouched. I state the upper-case requirement in the Javadoc rather than silently rewriting the caller's text.

Calling connect twice for the same device should not tear down a working link. If there is a current handle, the state is not DISCONNECTED and the handle's device has the requested address, connect returns true and does nothing else. The handle test matters as much as the state test: after disconnect the state can still read CONNECTED until the callback arrives, but gatt is already null, so a new connect correctly opens a new handle.

If the remote side dropped the link, gatt is still set but the state is DISCONNECTED. I could call connect() on that old handle, but Android treats that as a background reconnect, which can take much longer than a direct attempt, and it would give me two paths to maintain. Closing the old handle and opening a new one with autoConnect set to false treats a retry exactly like a first attempt.

Moving from one device to another needs care with the broadcasts. Closing a handle produces no callback, so going straight to CONNECTING would hide the end of the old connection. When the state is anything but DISCONNECTED after the handles are closed, connect therefore announces DISCONNECTED first. With a live link to "00:11:22:AA:BB:CC", connect("00:11:22:AA:BB:DD") sends disconnected, then connecting, and the rest follows from the callback.

I announce CONNECTING from connect itself, because Android rarely reports that state through the callback. If connectGatt returns null, which it can when Bluetooth low energy is unavailable, the service has already said it is connecting, so it goes back to DISCONNECTED and returns false. A receiver sees a matched pair rather than an attempt that never ends.

The callback probably runs on a binder thread, so ordering is a real concern. updateConnectionState is already synchronized, and making connect and disconnect synchronized on the same service object means a fast CONNECTED cannot get in ahead of CONNECTING or before gatt is assigned. The lock is reentrant, so calling updateConnectionState inside either method is fine. One narrow race remains: a callback from an old handle that is already waiting for the lock can still report DISCONNECTED after the new CONNECTING. Fixing that would require changeState to know which handle is speaking, so I leave its signature alone.

Cancelling a pending attempt is the other gap in the reporting. gatt.disconnect() is allowed to cancel a connection in progress, but Android may not send a callback for it, and the state would then stay at CONNECTING. So disconnect announces DISCONNECTED itself when the state is CONNECTING. If a callback arrives as well, receivers get the disconnected action twice, which I prefer to never getting it. For a connection that is already established, disconnect still leaves the announcement to the callback, as it does now.

Take a client that holds an open handle, calls disconnect and then unbinds. Under the present lines gatt becomes null, the condition in onUnbind is false and close() is never called. Under the new lines the handle moves to disconnectedGatt and onUnbind closes it exactly once. If the same client calls connect("00:11:22:AA:BB:CC") before unbinding, the set-aside handle is closed at that point, before the new one opens, and onUnbind later closes only the new one.

Tests should use a fake device and handle and pin the sequences: a valid address yields one connecting broadcast and true, a repeat for the same device yields no further broadcast and no second connectGatt, and a switch yields disconnected before connecting. They should also cover a null result from connectGatt, a lower-case address, a disconnect while connecting, and close() being called once on a handle that was disconnected before unbinding. The calls GattCallback makes into the service keep their signatures, so that class should need no change.

@@ -3,13 +3,15 @@
  * as a broadcast intent. Broadcast action and extra names are the class's full name plus a suffix,
  * so receivers match on these constants. A GattCallback built with this service calls back through
  * the static entry points, which reach the private broadcast and state methods. Clients bind, get
- * the service from ServiceBinder, and may call disconnect; unbinding closes any handle that is
- * still open.
+ * the service from ServiceBinder, and may call connect and disconnect; at most one device is
+ * connected at a time. Unbinding closes any handle that is still open, including one that
+ * disconnect has set aside.
  */
 package tw.com.callanex.isf.util;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -44,11 +46,16 @@
 
   static final String logTag = BluetoothLeService.class.getSimpleName();
   /**
-   * getDefaultAdapter returns null on a device without Bluetooth, which disconnect checks before
-   * using the handle.
+   * getDefaultAdapter returns null on a device without Bluetooth, which connect and disconnect
+   * check before going on.
    */
   private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
   BluetoothGatt gatt;
+  /**
+   * The handle that disconnect let go of. It stays open so that its callback can still report the
+   * disconnection, until connect or onUnbind closes it.
+   */
+  private BluetoothGatt disconnectedGatt;
 
   private final IBinder binder = new ServiceBinder(this);
 
@@ -76,7 +83,8 @@
 
   /**
    * Synchronized, so concurrent callers cannot interleave a state write with the broadcast
-   * announcing it.
+   * announcing it. connect and disconnect hold the same lock, so a callback cannot report a new
+   * state while either of them is replacing the handle.
    */
   private synchronized void updateConnectionState(final ConnectionState newState) {
     Log.i(logTag, "Setting internal state to " + newState);
@@ -105,7 +113,63 @@
     broadcastUpdate(action);
   }
 
-  public final void disconnect() {
+  /**
+   * Starts connecting to a device. Progress is reported by the connection state broadcasts. A
+   * connection to another device is closed, and announced as disconnected, first. If this device
+   * is already connecting or connected, nothing happens.
+   *
+   * @param address the device's hardware address, with upper-case letters, such as
+   *        "00:11:22:AA:BB:CC"
+   * @return true if an attempt was started or the device is already connecting or connected,
+   *         false if no attempt could be started
+   */
+  public final synchronized boolean connect(final String address) {
+    if (bluetoothAdapter == null) {
+      Log.w(logTag, "BluetoothAdapter not initialized");
+      return false;
+    }
+    // getRemoteDevice would throw on a malformed address.
+    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+      Log.w(logTag, "Invalid Bluetooth address: " + address);
+      return false;
+    }
+    // The state alone is not enough: after disconnect it can lag behind until the callback comes.
+    if (gatt != null && connectionState != ConnectionState.DISCONNECTED
+            && address.equals(gatt.getDevice().getAddress())) {
+      return true;
+    }
+
+    closeHandles();
+    // A closed handle gets no more callbacks, so the end of its connection is announced here.
+    if (connectionState != ConnectionState.DISCONNECTED) {
+      updateConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+    final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+    updateConnectionState(ConnectionState.CONNECTING);
+    // false asks for a direct attempt instead of waiting for the device to come into range.
+    gatt = device.connectGatt(this, false, gattCallback);
+    if (gatt == null) {
+      Log.w(logTag, "Could not open a GATT connection to " + address);
+      updateConnectionState(ConnectionState.DISCONNECTED);
+      return false;
+    }
+    return true;
+  }
+
+  /** Closes the current handle and the one set aside by disconnect, as far as they exist. */
+  private synchronized void closeHandles() {
+    if (disconnectedGatt != null) {
+      disconnectedGatt.close();
+      disconnectedGatt = null;
+    }
+    if (gatt != null) {
+      gatt.close();
+      gatt = null;
+    }
+  }
+
+  public final synchronized void disconnect() {
     // Returns with only a warning when there is no adapter or no open handle, so a repeated call
     // does no harm.
     if (bluetoothAdapter == null || gatt == null) {
@@ -113,8 +177,14 @@
       return;
     }
     gatt.disconnect();
-    // Cleared after disconnecting, so a later disconnect or onUnbind finds no handle to act on.
+    // Set aside rather than closed, because closing now could lose the callback that reports the
+    // disconnection. A later disconnect finds no current handle to act on.
+    disconnectedGatt = gatt;
     gatt = null;
+    // Cancelling a pending attempt may bring no callback at all, so it is announced here.
+    if (connectionState == ConnectionState.CONNECTING) {
+      updateConnectionState(ConnectionState.DISCONNECTED);
+    }
   }
 
   @Override
@@ -126,10 +196,7 @@
   public boolean onUnbind(final Intent intent) {
     // Closing here frees the GATT client once a client unbinds, whether or not disconnect was
     // called first.
-    if (gatt != null) {
-      gatt.close();
-      gatt = null;
-    }
+    closeHandles();
     // The default result is false, so onRebind is not called when a client binds again.
     return super.onUnbind(intent);
   }
